The coupon screen always shows the same four tabs: 全部, 未使用, 已使用 and 已过期. The lists behind 未使用, 已使用 and 已过期 are all started with identical, empty arguments, so none can tell from them which status it stands for. A screen that only cares about usable coupons cannot ask for fewer tabs either.

Each list should be handed its own status in a form it can read back. Callers should be able to choose which status tabs appear and in what order, the first one loading on creation. Opening the screen as today must still give the same four tabs.

The tabs are driven by a plain string array, `defaultTabTitles`. `setupTabs` copies the strings into `tabTitles`, then walks the array a second time by index to create one `MyTicketListFragment` per entry. The only thing that varies between those fragments is the `isInitData` flag, which is set to true for index 0 and left out for the rest.

That means the meaning of a tab lives only in its label. The list under 未使用 and the list under 已过期 are both given an empty `Bundle`, so nothing in their arguments separates them. Whether the list fragment works out its status some other way still has to be checked, but this screen is the one place that knows which list belongs to which label, so it should be the one to say so.

The second gap follows from the same array. It is a private final field with fixed contents, and nothing in the tab setup looks at the screen's own arguments. A caller that wants only unused coupons, or wants them first, has no means of asking. Both needs come down to one missing concept, a ticket status that exists as a value and not just as display text, so I treat them as one piece of work.

I introduce a nested `TicketStatus` enum with `ALL`, `UNUSED`, `USED` and `EXPIRED`, each carrying the existing Chinese title. Declaration order matches the present array, so `values()` gives the default tab order without a second list to keep in step. Integer codes would be shorter, but I would have to make up numbers that might be mistaken for the server's own status codes. Names in a bundle carry no such suggestion.

For the caller's choice I use fragment arguments, filled in by a static `newInstance(TicketStatus... statuses)`. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the public no-argument constructor and brings back only their arguments. A choice held in an ordinary field would be lost after recreation, and the screen would fall back to four tabs. `CommonFragmentActivity` also creates this screen with `new MyTicketFragment()`, and that must keep compiling and behaving as it does, so the implicit constructor stays untouched.

With no arguments at all, `requestedStatuses` ends up with an empty list and fills it from `TicketStatus.values()`. The titles come out as 全部, 未使用, 已使用, 已过期, and the first list gets `isInitData` set to true, exactly as now. The one difference on that path is that every list bundle also holds a `ticketStatus` string: `ALL` for the first, `UNUSED` for the second and so on. A list that does not read the key should probably not care, since a missing or extra entry has no effect on `getBoolean("isInitData")`.

Now take a caller that passes `UNUSED` and then `EXPIRED`. Under the present lines there is no way to express this, and the screen shows four tabs with 全部 loading first. Under the new lines the names `UNUSED` and `EXPIRED` are stored in the arguments, two tabs titled 未使用 and 已过期 are built, and the unused list is the one that gets `isInitData`. Keeping the flag tied to position 0 is deliberate: if it were tied to `ALL`, a screen without that tab would have no list asked to load on creation.

The stored names need a tolerant reader. `TicketStatus.valueOf` throws `IllegalArgumentException` for a name it does not know, and an argument bundle may be filled by hand by code that never touches the factory. `fromName` returns null for anything unknown, including a null name, and `requestedStatuses` skips those entries. If nothing usable remains, the full set is shown, because a tab layout with no tabs at all is of no use to anyone. Calling `newInstance()` with no statuses takes the same path.

Repeated statuses are dropped after their first appearance, so asking for `USED`, `UNUSED`, `USED` gives two tabs in the order 已使用, 未使用. Two tabs with the same label and the same status would only duplicate a list. I avoid an `EnumSet` here, although it removes duplicates for free, because it iterates in declaration order and would discard the order the caller asked for.

On the receiving side I add `statusOf(Bundle)`, so a list fragment can pass its own arguments and get a `TicketStatus` back without repeating the key or the parsing. It answers `ALL` for a null bundle, a missing key or an unknown name, which is the natural reading for a list that nobody has narrowed down. Filtering by that value is the list fragment's job and probably needs a follow-up there; this work supplies the value and does not claim that the lists already act on it.

In `setupTabs` the two loops become one, because title and fragment now come from the same `TicketStatus`. That also makes it impossible for labels and lists to fall out of step. Clearing both lists first stays, so a repeated call still rebuilds instead of appending, but its comment speaks of four tabs and has to be reworded, as does the description at the top of the file. The comment about the empty `Bundle` also stops being true, because every list now carries its status. The call to `tabLayout.setup` keeps its arguments and their types.

A test should pin down the default first: no arguments gives four titles in the present order, with `isInitData` true only on the first. Then a chosen pair should give exactly those two tabs in the caller's order, with the flag on the first and the right status read back through `statusOf` from each list's arguments. Unknown names, repeats and an empty selection deserve one case each, along with `statusOf(null)` returning `ALL`. Recreating the activity with a chosen pair is worth checking too, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the coupon screen from a title bar and a tab layout with four status tabs. Each tab is
- * backed by a new MyTicketListFragment, and only the first tab is asked to load on creation.
+ * Builds the coupon screen from a title bar and a tab layout with one tab per ticket status. All
+ * four statuses are shown unless the arguments name a selection. Each tab is backed by a new
+ * MyTicketListFragment that is told its status, and only the first tab is asked to load on creation.
  * onActivityCreated runs initViews, then registerEvents and then setupTabs. This order matters:
  * setupTabs uses the tabLayout that initViews finds, and initViews also stores the host activity
  * as context.
@@ -25,11 +26,41 @@
 import com.obdavex.app.supercommunity.widget.title.TitleCommonLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 优惠券界面
  */
 public class MyTicketFragment extends BaseFragment {
+    private static final String ARG_TAB_STATUSES = "ticketTabStatuses";
+    private static final String ARG_STATUS = "ticketStatus";
+
+    /**
+     * The statuses a tab can stand for, declared in the default tab order.
+     */
+    public enum TicketStatus {
+        ALL("全部"),
+        UNUSED("未使用"),
+        USED("已使用"),
+        EXPIRED("已过期");
+
+        private final String tabTitle;
+
+        TicketStatus(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        // Returns null for an unknown name, where valueOf would throw.
+        private static TicketStatus fromName(String name) {
+            for (TicketStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ArrayList<String> tabTitles = new ArrayList<>();
     private TitleCommonLayout titleLayout;
     private TextView titleLeftText;
@@ -37,7 +68,6 @@
     private TextView titleRightText;
     private TabLayout2 tabLayout;
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
-    private final String[] defaultTabTitles = {"全部", "未使用", "已使用", "已过期"};
     /**
      * Package-visible and shared by the left and right title texts; what each click does is up to
      * TicketTitleClickListener.
@@ -48,23 +78,67 @@
      */
     private Context context;
 
+    /**
+     * Creates the screen with only the given status tabs, in the given order. The first one loads
+     * on creation. Without any status all tabs are shown.
+     */
+    public static MyTicketFragment newInstance(TicketStatus... statuses) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TicketStatus status : statuses) {
+            names.add(status.name());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TAB_STATUSES, names);
+        MyTicketFragment fragment = new MyTicketFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the status a ticket list was created for from its arguments; ALL if none is given.
+     */
+    public static TicketStatus statusOf(Bundle arguments) {
+        TicketStatus status = arguments == null ? null : TicketStatus.fromName(arguments.getString(ARG_STATUS));
+        return status == null ? TicketStatus.ALL : status;
+    }
+
+    private ArrayList<TicketStatus> requestedStatuses() {
+        ArrayList<TicketStatus> statuses = new ArrayList<>();
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_TAB_STATUSES);
+        if (names != null) {
+            for (String name : names) {
+                TicketStatus status = TicketStatus.fromName(name);
+                // Unknown names and repeats are skipped; the caller's order is kept.
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            Collections.addAll(statuses, TicketStatus.values());
+        }
+        return statuses;
+    }
+
     private void registerEvents() {
         // Installs the ticket empty view with two listeners built from this fragment.
         this.showEmptyView(EMPTY_TICKET, new TicketPlaceholderClickListener(this), new TicketEmptyClickListener(this));
     }
 
     private void setupTabs() {
-        // Clearing both lists first means repeated calls rebuild four tabs rather than adding
+        // Clearing both lists first means repeated calls rebuild the tabs rather than adding
         // duplicates.
         tabTitles.clear();
         tabFragments.clear();
-        for (String title : defaultTabTitles) {
-            tabTitles.add(title);
-        }
-        for (int i = 0; i < defaultTabTitles.length; i++) {
+        ArrayList<TicketStatus> statuses = requestedStatuses();
+        for (int i = 0; i < statuses.size(); i++) {
+            TicketStatus status = statuses.get(i);
+            tabTitles.add(status.tabTitle);
             Fragment fragment = new MyTicketListFragment();
             Bundle bundle = new Bundle();
-            // Only tab 0 gets isInitData=true; the rest get an empty Bundle, whose getBoolean
+            bundle.putString(ARG_STATUS, status.name());
+            // Only tab 0 gets isInitData=true; the rest carry just their status, and getBoolean
             // returns false for the missing key.
             if (i == 0) {
                 bundle.putBoolean("isInitData", true);
